The coin-screen tests only ever start from an empty balance and stop after one action. Nothing checks that a check-in, a spin or the rate reward adds to coins already held rather than replacing them. Nothing checks that a claim is still honoured when the screen is opened again the same day. Only one wrong day tile is tried, and only one spin is counted against the quota. These are the cases a user meets on a normal day, so the suite should cover them for every weekday the tests might run on.

Every test in this class starts from Robolectric's fresh application, so reward_coins begins at 0. The check-in test expects 30 and the rate test expects 500. Each value matches what the screen adds, but it would equally match a screen that stores the prize over the balance. A user who already holds coins is exactly the case where that difference shows, and the present assertions cannot tell the two apart. To tell them apart I store a non-zero balance before opening the screen and expect the sum afterwards.

The same blind spot applies to persistence. In checkInMarksTodayAndClaimsThirtyCoinsOnce the second tap on today's tile is refused, but it happens on the same activity instance. A refusal that rests only on in-memory state would pass that test and still pay twice after a reopen. rateOpensTheMarketThenRewardsOnce has the same shape: the second tap happens on the same Rate_App. weekMarksAreClearedOnceOnMondayAndKeptOtherDays shows that stored marks such as friday_redeem drive the day-mark visibility on open, so a reopen is a fair test. After a claim, a new DailytAttandance built the same day should show today's mark, keep the balance in R.id.coins, and refuse a repeat with the "You already claim your coin for today please come tomorrow for extra 30 coins" message. The comment on the Monday test says a second open on the same day keeps marks even on a Monday, so the reopen check holds on whatever day the suite runs.

For the wrong-day refusal, the existing test picks one other day, today % 7 + 1. That proves the refusal for one neighbour only. A tile wired to the wrong handler, or a DAY_TILES/DAY_MARKS pairing that is off by one for a single day, would go unnoticed most of the week. I want a loop over Calendar.SUNDAY to Calendar.SATURDAY that skips today. It taps each tile, expects "Please Select Today's Day" in the latest dialog's dialog_message, and expects that day's mark to stay GONE. After the loop the balance must still be 0 and today's mark must still be GONE, because nothing has been claimed. I use GONE rather than "not VISIBLE" because the Monday test already expects GONE for a cleared mark, so GONE is the screen's unclaimed state. The message assertion carries "day " + day as its label, so a failure names the weekday.

For the spin, spinTurnsTheWheelAndAddsThatSlicesCoins runs exactly one spin and checks daily_limit is 9. A second spin is where the quota has to fall again and the slice-to-prize mapping has to hold for a wheel that has already turned. So the new test seeds 100 coins, makes the day-storing first play, then spins twice with four seconds of looper time each. After each spin it takes the difference from the previous balance as the prize. It checks that the prize is one of the allowed prizes and that it matches the slice under the top of the wheel by the same formula the existing test uses. It also checks that daily_limit and the spin_quota text read 9 and then 8. The double modulo in that formula already maps any rotation into 0 to 360, so it stays correct if the wheel's rotation accumulates across spins.

Two examples show what the seeded balance buys. Suppose the first spin lands with rotation 100. Then (270 - 100) is 170, 170 / 36 is 4.7, slice 4, and slice n pays (n + 1) * 5, so 25 coins; the balance must read 125 and daily_limit 9. Suppose the second spin ends at rotation 400. Then 270 - 400 is -130, which the modulo maps to 230, 230 / 36 is 6.4, slice 6, 35 coins; the balance must read 160 and the quota 8. A screen that overwrote the balance would instead store 25 and then 35. The first difference, 25 - 100 = -75, is not in the prize list, so the test fails at once.

The prize list now appears in two tests, so I lift it into a SPIN_PRIZES constant beside spin() and point the existing test at it. The existing assertion keeps the same values and the same message, so nothing is loosened. The constant just keeps the two tests from drifting apart.

For the rate reward, the new test seeds 100, taps rate_user, and idles eleven seconds, as the existing test does. It expects 600 in prefs and "600" in R.id.coins. It then builds a second Rate_App. There, a tap must start no activity, which I check with assertNull on shadowOf(again).getNextStartedActivity(). It must also show "You have already claimed your coins" in the latest dialog's reward_text, and the balance must stay 600.

I open the seeded DailytAttandance and also expect R.id.coins to read "100" before any tap. The rate and check-in tests already read that TextView after a payout. The screen probably fills it from reward_coins on open as well, and that still has to be confirmed by running the suite. If it did not, the reopen check on "130" would expose the same gap, so checking it up front gives the clearer failure.

Several new assertions read text from the most recent dialog, and the existing tests spell that out each time as text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), id). I add a small static latestDialogText(int id) next to text() and use it in the new tests. I leave the existing tests' longer form alone. Rewriting them would churn lines without sharpening anything, and the helper is not worth touching checks that already pass.

I considered putting the balance seeding into the existing tests instead of adding new ones. That would change what those tests document: they currently read as the first-visit experience, and their expected numbers 30, 500 and the bare prize are easy to follow. Keeping them and adding seeded companions covers both the empty start and the carried balance.

The class header comment says stored values start empty and no test sees another's state. That is still true, but several tests now deliberately store a starting balance. I extend the comment to say so, so a reader does not mistake the seeded 100 for leakage from another test.

Edge cases. The wrong-day loop must never tap today's tile, or it would claim and change the balance; the continue on day == today handles that. On a Monday the screen's open clears stored marks, but no marks are stored in that test, so GONE is expected either way. In the spin test the play click that only stores the day must come before the loop, as in the existing tests, or the first counted spin would be swallowed. In the rate reopen, the reward must already have landed before the second screen is built, hence the idle comes first.

What these tests pin down is that payouts accumulate, that claims are remembered by stored state rather than by the activity instance, that every weekday tile other than today's refuses, and that each spin uses exactly one unit of the quota. No production code changes, and no new imports are needed: Calendar, List, Arrays, View and ShadowDialog are already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests of the coin screens, driven by clicks, with results read from AppPrefs and the
  * shown views. reward_coins holds the coin balance, daily_limit the spins left, and refusals show
  * up in dialogs and toasts. Robolectric gives each test a fresh application, so stored values
- * start empty and no test sees another's state.
+ * start empty and no test sees another's state; tests that need a starting balance store it before
+ * opening a screen.
  */
 package com.example.videostatus.earnmoneyusingvideo.EarnVideo.DecompiledClass;
 
@@ -57,6 +58,11 @@
      */
     static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Reads a TextView's text in the most recently shown dialog. */
+    static String latestDialogText(int id) {
+        return text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), id);
     }
 
     /**
@@ -90,6 +96,50 @@
     }
 
     /**
+     * Every tile but today's is refused with the same message, pays nothing and leaves its mark
+     * hidden, whatever day the tests run on.
+     */
+    @Test
+    public void everyOtherDayTileIsRefusedWithoutPaying() {
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        DailytAttandance daily = Robolectric.buildActivity(DailytAttandance.class).setup().get();
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            if (day == today) {
+                continue;
+            }
+            daily.findViewById(DAY_TILES[day]).performClick();
+            assertEquals("day " + day, "Please Select Today's Day", latestDialogText(R.id.dialog_message));
+            assertEquals(View.GONE, daily.findViewById(DAY_MARKS[day]).getVisibility());
+        }
+        assertEquals(0, prefs.getInt("reward_coins", 0));
+        assertEquals(View.GONE, daily.findViewById(DAY_MARKS[today]).getVisibility());
+    }
+
+    /**
+     * The 30 coins add to a balance already held, and the claim outlives the screen: a second open
+     * on the same day shows today's mark and refuses a repeat claim.
+     */
+    @Test
+    public void checkInAddsToTheBalanceAndIsKeptAcrossOpens() {
+        prefs.putInt("reward_coins", 100);
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        DailytAttandance daily = Robolectric.buildActivity(DailytAttandance.class).setup().get();
+        assertEquals("100", text(daily.getWindow().getDecorView(), R.id.coins));
+        daily.findViewById(DAY_TILES[today]).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button).performClick();
+        assertEquals(130, prefs.getInt("reward_coins", 0));
+        assertEquals("130", text(daily.getWindow().getDecorView(), R.id.coins));
+
+        DailytAttandance again = Robolectric.buildActivity(DailytAttandance.class).setup().get();
+        assertEquals(View.VISIBLE, again.findViewById(DAY_MARKS[today]).getVisibility());
+        assertEquals("130", text(again.getWindow().getDecorView(), R.id.coins));
+        again.findViewById(DAY_TILES[today]).performClick();
+        assertEquals("You already claim your coin for today please come tomorrow for extra 30 coins", latestDialogText(R.id.dialog_message));
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button).performClick();
+        assertEquals(130, prefs.getInt("reward_coins", 0));
+    }
+
+    /**
      * Opening on a Monday clears a stored day mark such as friday_redeem, and any other day keeps
      * it; a second open on the same day keeps the mark even on a Monday, so the clearing happens
      * once.
@@ -106,6 +156,9 @@
         assertEquals(1, prefs.getInt("friday_redeem", 0));
     }
 
+    /** The coins a spin may pay; slice n of the wheel pays (n + 1) * 5. */
+    static final List<Integer> SPIN_PRIZES = Arrays.asList(5, 10, 15, 20, 25, 30, 35, 40, 45);
+
     Spin_And_Win spin() {
         return Robolectric.buildActivity(Spin_And_Win.class).setup().get();
     }
@@ -120,9 +173,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertEquals(9, prefs.getInt("daily_limit", 0));
         assertEquals("9", text(spin.getWindow().getDecorView(), R.id.spin_quota));
-        List<Integer> prizes = Arrays.asList(5, 10, 15, 20, 25, 30, 35, 40, 45);
         int coins = prefs.getInt("reward_coins", 0);
-        assertTrue(String.valueOf(coins), prizes.contains(coins));
+        assertTrue(String.valueOf(coins), SPIN_PRIZES.contains(coins));
         // the slice under the top of the wheel is the one paid
         View wheel = spin.findViewById(R.id.luckyWheel);
         // Ten slices of 36 degrees, with 270 at the top of the wheel; the double modulo maps any
@@ -131,6 +183,31 @@
         float sliceAtTop = ((270 - wheel.getRotation()) % 360 + 360) % 360 / 36f;
         // Slice n pays (n + 1) * 5 coins, so slice 0 pays 5.
         assertEquals(coins / 5 - 1, (int) sliceAtTop);
+    }
+
+    /**
+     * Each spin adds its slice's coins to whatever the balance already holds and uses one spin of
+     * the quota, so two spins from 100 coins leave 8 spins and two prizes on top of the 100.
+     */
+    @Test
+    public void spinsAddToTheBalanceAndEachUsesOneOfTheQuota() {
+        prefs.putInt("reward_coins", 100);
+        Spin_And_Win spin = spin();
+        View wheel = spin.findViewById(R.id.luckyWheel);
+        spin.findViewById(R.id.play).performClick(); // the day's first play only stores the day
+        int before = 100;
+        for (int left = 9; left >= 8; left--) {
+            spin.findViewById(R.id.play).performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+            int coins = prefs.getInt("reward_coins", 0);
+            int prize = coins - before;
+            assertTrue(String.valueOf(prize), SPIN_PRIZES.contains(prize));
+            float sliceAtTop = ((270 - wheel.getRotation()) % 360 + 360) % 360 / 36f;
+            assertEquals(prize / 5 - 1, (int) sliceAtTop);
+            assertEquals(left, prefs.getInt("daily_limit", 0));
+            assertEquals(String.valueOf(left), text(spin.getWindow().getDecorView(), R.id.spin_quota));
+            before = coins;
+        }
     }
 
     /**
@@ -224,6 +301,26 @@
         assertEquals(500, prefs.getInt("reward_coins", 0));
     }
 
+    /**
+     * The 500 coins add to a balance already held, and the claim is kept for the next open of the
+     * screen, which starts no market page and shows the already-claimed dialog.
+     */
+    @Test
+    public void rateRewardAddsToTheBalanceAndIsKeptAcrossOpens() {
+        prefs.putInt("reward_coins", 100);
+        Rate_App rate = Robolectric.buildActivity(Rate_App.class).setup().get();
+        rate.findViewById(R.id.rate_user).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertEquals(600, prefs.getInt("reward_coins", 0));
+        assertEquals("600", text(rate.getWindow().getDecorView(), R.id.coins));
+
+        Rate_App again = Robolectric.buildActivity(Rate_App.class).setup().get();
+        again.findViewById(R.id.rate_user).performClick();
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertEquals("You have already claimed your coins", latestDialogText(R.id.reward_text));
+        assertEquals(600, prefs.getInt("reward_coins", 0));
+    }
+
     @Test
     public void newOfferShowsItsPageAndBannerAndBackCloses() {
         // Resolving the explicit intent proves NewOffer is declared in the manifest, and building
